The dialog built by SuperTextView.DialogBuilder can only ever offer one button. The confirm layout it uses already has a cancel button, but the builder always hides it, so there is no way to ask the user a yes/no question with it. Callers who need a real choice have to build their own dialog. I'd like an optional second, cancel-style button with its own label and click handling. It should behave like the ok button: it closes the dialog before the caller's code runs. Existing one-button uses must look and behave exactly as they do now.

Today the private constructor of DialogBuilder inflates R.layout.confirm_dialog and fills in the title and message. It then unconditionally sets R.id.confirm_cancel to View.GONE. The only button left is confirm_ok. Its label is replaced when a non-empty text is given, and it gets an anonymous listener that dismisses the dialog and then forwards the click to the caller's listener, if one was passed. After create returns, the only thing a caller can change is the window animation, through setAnimStyle, which returns the builder so the chain can end in show. Nothing in the public surface reaches the cancel view, so the second button in the layout is dead weight. That is the gap: a dialog that asks "do this?" needs two answers, and the builder can only give one.

The file already shows how such an option should be added. setAnimStyle is a chained method that adjusts the dialog after create and before show. A setCancel(String button, View.OnClickListener listener) method in the same style fits that shape, and it leaves create and its parameter list untouched. That matters because the cart screen calls create(this, R.style.MyDialog, null, lines, null, null) with a null title, a null button and a null listener. Widening create, or adding a second create with two more parameters, would give every call site a longer argument list full of nulls. A chained method is only used where it is wanted.

The cancel button should follow the ok button's rules. An empty text keeps the layout's own label, the dialog is dismissed first so the listener may open another dialog, and a null listener just closes. Rather than copy the anonymous listener a second time, I want one private helper, dismissThen(listener), that returns the dismiss-then-forward wrapper. The ok button then uses it instead of its inline class. This keeps the two buttons from drifting apart in behaviour. The comment that explained the ordering inside the anonymous class moves onto the helper, where it now covers both buttons.

setCancel needs the cancel view after construction, so the constructor keeps it in a final field, cancelV, next to dialog. It still sets it to GONE, so the default stays the same. The view is cast to TextView because setCancel has to set its text. I expect confirm_cancel is a TextView or a Button, like confirm_ok, which is already cast that way. That is probably so, given that the two are sibling buttons in one confirm layout, but it still has to be checked against the layout. setCancel makes the view VISIBLE, applies the text if it is not empty, installs dismissThen(listener), and returns this.

Take the existing cart call under the present code. The title view is gone because the title is null. The message is the collaborator string split on commas and joined with newlines. Cancel is gone, ok shows the layout's label, and a click on ok only dismisses. Under the new code the same call does exactly the same, because setCancel is never called and cancelV stays GONE. A caller who writes create(ctx, theme, "Delete", lines, "Yes", onDelete).setCancel("No", null).show() gets both buttons. "Yes" dismisses and then runs onDelete with the ok view. "No" only dismisses. With setCancel(null, onBack), the cancel button keeps whatever label the layout gives it. A click dismisses the dialog and then calls onBack with the cancel view as its argument.

I am deliberately not tying the cancel listener to the dialog being cancelled by the back key or by a touch outside. Dialog's cancel callback takes a DialogInterface, not a View. Forwarding it would mean inventing a view argument, and it would also change what happens today when a one-button dialog is dismissed by back. The back key keeps closing the dialog silently, as it does now. The cancel listener runs only when the button itself is clicked.

There are a few edge cases. Calling setCancel twice replaces the listener. A second non-empty text replaces the label, and a second empty text leaves the earlier label in place, which matches how the ok text is handled. Calling it after show also works, because the view is live and changing its visibility relayouts the dialog, but like every view change it belongs on the UI thread. dismissThen reads the dialog field, which the constructor assigns before it builds the ok listener, so the ok button never sees an unset dialog.

The comments need to match the new behaviour. The header comment says the cancel button is hidden and that the ok button dismisses first. It should now say the cancel button stays hidden unless setCancel is called, and that each button dismisses before calling the caller's listener with the clicked view. The class Javadoc says the dialog has one button. It should say one button, or two when setCancel adds the cancel button.

A test should pin down several things. First, a freshly created builder leaves confirm_cancel GONE and ok behaving as before. Second, after setCancel the cancel view is VISIBLE and carries the given text, or the layout text when the text is empty or null. Third, clicking cancel dismisses the dialog before the listener runs and passes the cancel view to it. Fourth, a null cancel listener only dismisses. Finally, clicking ok still calls only the ok listener, so that the shared helper has not crossed the wires between the two buttons.

@@ -1,7 +1,8 @@
 /*
  * The TextView adds nothing of its own; DialogBuilder builds the whole dialog in create, so
- * setAnimStyle can still change the window before show. The confirm layout's cancel button is
- * hidden, and its ok button dismisses first, then calls the caller's listener with the ok view.
+ * setAnimStyle and setCancel can still change it before show. The confirm layout's cancel button
+ * stays hidden unless setCancel is called. Each button dismisses first, then calls the caller's
+ * listener with the clicked view.
  */
 package com.rs.dhb.view;
 
@@ -16,7 +17,8 @@
 import com.rs.bcxsh66666.com.R;
 
 /**
- * A TextView; its DialogBuilder shows a list of lines in a dialog with one button.
+ * A TextView; its DialogBuilder shows a list of lines in a dialog with one button, or two when
+ * setCancel adds the cancel button.
  */
 public class SuperTextView extends AppCompatTextView {
 
@@ -30,6 +32,7 @@
 
     public static class DialogBuilder {
         private final Dialog dialog;
+        private final TextView cancelV;
 
         private DialogBuilder(Context context, int theme, String title, String[] lines, String button,
                 final View.OnClickListener listener) {
@@ -43,23 +46,15 @@
                 titleV.setText(title);
             }
             ((TextView) dialog.findViewById(R.id.confirm_msg)).setText(TextUtils.join("\n", lines));
-            dialog.findViewById(R.id.confirm_cancel).setVisibility(View.GONE);
+            cancelV = (TextView) dialog.findViewById(R.id.confirm_cancel);
+            // Hidden until setCancel asks for it.
+            cancelV.setVisibility(View.GONE);
             TextView okV = (TextView) dialog.findViewById(R.id.confirm_ok);
             // An empty button text keeps the layout's own label.
             if (!TextUtils.isEmpty(button)) {
                 okV.setText(button);
             }
-            okV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed before the listener runs, so the listener may show another dialog;
-                    // a null listener just closes.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            okV.setOnClickListener(dismissThen(listener));
         }
 
         /** title and button may be null (no title; the layout's button text). */
@@ -76,6 +71,35 @@
             return this;
         }
 
+        /**
+         * Shows the cancel button next to the ok button. An empty text keeps the layout's own
+         * label; a null listener just closes. Returns the builder so the call chains into show.
+         */
+        public DialogBuilder setCancel(String button, View.OnClickListener listener) {
+            cancelV.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(button)) {
+                cancelV.setText(button);
+            }
+            cancelV.setOnClickListener(dismissThen(listener));
+            return this;
+        }
+
+        /**
+         * Wraps a button's listener: the dialog is dismissed before the listener runs, so the
+         * listener may show another dialog; a null listener just closes.
+         */
+        private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
         public void show() {
             dialog.show();
         }
